The favorites test leaves two gaps. It taps only one of the two favorite orders, so a screen that reports the same order for every card could still pass. It also sets up a single executor, so nothing would fail if favorites marked by someone else appeared in the list.

Check that every listed favorite opens by its own id, and that an executor sees only their own favorites and not those of another executor. Keep all present checks, including the one that a removed favorite is gone. The setup should be shared between the cases, not copied.

The present test does all its work in one body. It creates a customer and an executor, publishes three orders, has the executor mark all three as favorites and removes the third. It then signs in, shows FavoritesV1Screen and checks the titles. The listing is well covered for that one user, because the two kept titles must appear and the removed one must be absent. The weak parts are the tap and the ownership of the favorites.

The tap check is weak because only «Собрать шкаф» is clicked and opened is a single nullable String compared with ids[1]. Suppose the three ids are "1", "2" and "3". A correct screen reports "2" and passes, but so does a screen that reports "2" for whichever card is tapped, for example because its click handler holds on to one item of the list. The second card, «Помыть окна», is only checked for existence, so its click could report the wrong id without failing anything.

I collect the reported ids in a list and tap both cards, first «Собрать шкаф» and then «Помыть окна». With the same ids, a correct screen now yields the list "2", "1", which equals listOf(ids[1], ids[0]). The faulty screen yields "2", "2" and fails. Comparing the whole list is better than resetting a single variable between taps, because it also catches a tap that reports twice or not at all. Tapping the second card is possible because the callback only records the id, so the test itself navigates nowhere and the favorites stay on screen.

Ownership needs a second executor, and I want that in a separate test so that a failure says which rule broke. In the new case one order is marked by the executor who signs in and the other by a different executor. The screen must show «Помыть окна» and must not show «Собрать шкаф». The present test cannot reveal a leak of this kind, because every favorite in it belongs to the signed-in user. I wait for the own favorite before asserting the absence, since an absence check on a list that is still loading would pass for the wrong reason. The new case relies on the stub keeping favorites per user. It probably does, because each favorite request carries the user, but that still has to be confirmed by running the test.

A second test would otherwise copy the order payload and the nested setContent call, so I move both into private helpers. One publishes an order with a given title and returns its id, and the other signs in and replaces the content with the favorites screen. The payload values stay as they are, including the budget of 150_000 and the lifetime of 180 minutes. The second helper returns the scenario, so each test still closes it at the end.

The two shared users become lazy properties. An eager property would be initialised when the test class is constructed, before the host rule has run, and the stub is probably not ready at that point. With lazy creation the user is made inside the test body on first use. The catch is that signing in goes by e-mail and does not touch the executor property, so a test must have used the executor before it shows the screen. Both tests do, since each marks a favorite as that user first, and I state the condition in the helper's comment.

I considered a case for an executor with no favorites at all. I leave it out because I would have to guess the text of the empty state, and without such a text there is nothing reliable to wait for. The existing assertions on the kept and the removed titles stay unchanged, so the first test only becomes stricter.

@@ -37,28 +37,48 @@
     val compose = createEmptyComposeRule()
 
     private val JsonElement.id get() = jsonObject["data"]!!.jsonObject["id"]!!.jsonPrimitive.content
+    private val customer by lazy { host.stub.createUser("olga@example.com", roles = setOf("customer")) }
+    private val executor by lazy { host.stub.createUser("ivan@example.com", roles = setOf("executor")) }
+
+    /** Publishes an order of [customer] and returns its id. */
+    private fun publishOrder(title: String): String =
+        host.stub.request(customer, "POST", "orders", buildJsonObject {
+            put("title", title); put("description", "Нужно сделать"); put("budget_amount_minor", 150_000)
+            put("lifetime_minutes", 180); put("city_id", 1); put("category_id", 11)
+        }).id.also { host.stub.request(customer, "POST", "orders/$it/publish") }
+
+    /** Signs in as [executor], which the test must have used before, and shows the favorites. */
+    private fun showFavorites(onOrderClick: (String) -> Unit = {}) =
+        compose.signIn("ivan@example.com", landing = "Текущие задания").also { scenario ->
+            scenario.onActivity { it.setContent { SelbeDexTheme { FavoritesV1Screen(onOrderClick = onOrderClick) } } }
+        }
 
     @Test
     fun `the favorite orders are listed and open by their id`() {
-        val customer = host.stub.createUser("olga@example.com", roles = setOf("customer"))
-        val executor = host.stub.createUser("ivan@example.com", roles = setOf("executor"))
-        val ids = listOf("Помыть окна", "Собрать шкаф", "Вынести мусор").map { title ->
-            host.stub.request(customer, "POST", "orders", buildJsonObject {
-                put("title", title); put("description", "Нужно сделать"); put("budget_amount_minor", 150_000)
-                put("lifetime_minutes", 180); put("city_id", 1); put("category_id", 11)
-            }).id.also { host.stub.request(customer, "POST", "orders/$it/publish") }
-        }
+        val ids = listOf("Помыть окна", "Собрать шкаф", "Вынести мусор").map { publishOrder(it) }
         ids.forEach { host.stub.request(executor, "POST", "orders/$it/favorite") }
         host.stub.request(executor, "DELETE", "orders/${ids[2]}/favorite")
 
-        val scenario = compose.signIn("ivan@example.com", landing = "Текущие задания")
-        var opened: String? = null
-        scenario.onActivity { it.setContent { SelbeDexTheme { FavoritesV1Screen(onOrderClick = { id -> opened = id }) } } }
+        val opened = mutableListOf<String>()
+        val scenario = showFavorites(onOrderClick = { id -> opened += id })
         compose.waitFor("Собрать шкаф")
         compose.onNodeWithText("Помыть окна").assertExists()
         compose.onNodeWithText("Вынести мусор").assertDoesNotExist()
         compose.onNodeWithText("Собрать шкаф").performClick()
-        assertEquals(ids[1], opened)
+        compose.onNodeWithText("Помыть окна").performClick()
+        assertEquals(listOf(ids[1], ids[0]), opened)
+        scenario.close()
+    }
+
+    @Test
+    fun `the favorites of another executor are not listed`() {
+        val other = host.stub.createUser("other@example.com", roles = setOf("executor"))
+        host.stub.request(executor, "POST", "orders/${publishOrder("Помыть окна")}/favorite")
+        host.stub.request(other, "POST", "orders/${publishOrder("Собрать шкаф")}/favorite")
+
+        val scenario = showFavorites()
+        compose.waitFor("Помыть окна")
+        compose.onNodeWithText("Собрать шкаф").assertDoesNotExist()
         scenario.close()
     }
 }
